Several tests in OrderJobsTest can pass on state that was there before the step they check. The position button's street check is met by an address already on screen. The two geocoder waits accept any matching broadcast sent since the test began. The restart test keeps the order's token in memory, which a real restart would lose, and never checks that the splash screen really leads to polling. Each of these checks should hold only if its own step did the work, so that a broken button, lookup or restart makes the test fail.

The common fault is that a check can be answered by something older than the step it belongs to. A wait for a condition that already holds returns without proving anything, and a test written that way stays green when the feature breaks. I find four places where this happens or can happen. They need slightly different remedies, but the rule is the same: make the starting state differ from the expected end state, or measure only what comes after the step.

The clearest case is the position button. The test clicks abholort_aktuelle_pos_btn, checks the toast, then waits until street(overview) equals GEORGSTRASSE_10. The comment says the line shows the address at the fix "again", but the only thing just before the click is the second button bar being opened. The overview helper probably returns only once that very address is displayed, and no step in this test moves the map. So the text is most likely "Georgstraße 10" on the first line and "30159 Hannover" on the second both before and after the click.

With those values, a position button that shows its toast and does no lookup at all passes today: the wait compares the address with itself. If I first move the map to 52.37661, 9.73048 and wait for "Lange Laube 20" with "30159 Hannover" below it, the same broken button leaves Lange Laube on the screen and the wait for GEORGSTRASSE_10 can't succeed. A working button replaces Lange Laube with the address at the fix, and the wait ends for the right reason.

I considered blanking the text view by hand instead of moving the map. That would also make the wait meaningful, but it puts the screen into a state no user can produce, while moving the map is what a user does before wanting the position back. I also check TaxiApplication.currentLocation.street afterwards, because manual entry, earlier in this test, asserts that it is empty. The displayed line and the stored location should both have returned to Georgstraße, since the stored one is what an order is likely to be built from.

The second case is the unknown place. The test moves the map to 52.5, 9.9 and then looks through all of getBroadcastIntents for a jsonstring containing "Found":0. That list is searched with anyMatch and no starting point, so an answer sent before the move counts as much as the answer to the move. Today the overview probably gets a proper address first, so the wait most likely works by luck of the data. One earlier lookup that found nothing would satisfy it at once, and the latitude check after it would race with the real lookup.

The third case has the same shape in the order form. After "Unbekannter Weg" is typed and the order button clicked, the test accepts any broadcast whose action is ACTION_BROADCASTGEO. What follows are negative checks: no busy dialog, no started activity, no token. Negative checks depend heavily on the wait before them, because they also hold while nothing has happened yet. If one such broadcast had been sent before the click, the wait would end at once and the three assertions would look at a form whose lookup is still running.

For both I take the number of matching broadcasts just before the step and wait until it is larger. Suppose one matching broadcast already exists: under anyMatch the wait is over immediately, whereas with a count of 1 beforehand it goes on until the count reaches 2. With none beforehand, both versions wait for the first one, so the ordinary run is the same as now. Clearing the recorded broadcasts would be an alternative, but it throws away history that another check may want, and counting needs only the list the tests already read.

The condition is a Predicate held in a local, so the count taken before and the count taken in the wait can't drift apart. That costs one import from the standard library and a small helper. The later waits that let the main thread settle stay where they are, because the broadcast arriving and the screen reacting to it are still two separate moments.

The fourth case is the restarted app. The test saves the token "000000000000" and builds MainActivity again, with a comment saying the app has started again. A real restart loses static fields, yet DataManager.token is never dropped in between. If saveRequestToken also sets that field, which is likely, the test passes even when nothing reads the saved preference. Setting the field to null before MainActivity is built leaves the preference as the only source, and after the splash screen's button I expect "000000000000" back. That the start reads the token from the preferences is my inference from the test's own comment, and it is the first thing to confirm when running it.

The same test has a second gap. It feeds whatever next returns into a TaxiWaehlenActivity built by hand, so the intent's target is never looked at. The next helper clicks and then takes the head of the queue of started activities, which is the oldest one and not necessarily the one the click caused. If restarting MainActivity queues a screen, next hands that back, and the polling screen is built from it all the same. An intent aimed at the overview would pass unnoticed today.

So I empty the queue after the restart and check that the intent names TaxiWaehlenActivity before using it. Setup already empties the queue with a loop for the same reason, and I give that loop a name and use it in both places. I don't put the emptying inside next itself: it would silently swallow a screen that some step opened by mistake. A truer comment in next is enough there, telling that the result belongs to the click only when nothing was queued before it.

No existing assertion is dropped or loosened, and only the test code is affected. The risk lies in the app: if the position button doesn't look up the fix again, or the restart doesn't restore the token, these tests turn red. That would be a genuine finding rather than a reason to go back to the weaker checks. What deserves a trial by hand is breaking each step once, for instance by leaving out the position button's click, to see the matching wait fail.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,10 +107,7 @@
         reg.findViewById(R.id.reg_savebutton).performClick();
         // Registration is done once the server has handed out a user id.
         StandIns.waitFor(() -> app.getStore().userData != null && app.getStore().userData.userId != null);
-        // Takes every queued started activity, so later steps read only the intents they cause
-        // themselves.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        dropStartedActivities();
     }
 
     @Test
@@ -137,10 +135,16 @@
         // "More options" shows the second button bar, which holds the position button.
         overview.findViewById(R.id.abholort_mehroptionen).performClick();
         assertEquals(View.VISIBLE, overview.findViewById(R.id.abholort_buttonbar2).getVisibility());
+        // The map is moved away first. The street line still shows the address at the fix, so only
+        // a return from another street proves that the position button looked it up.
+        moveMap(overview, 52.37661, 9.73048);
+        StandIns.waitFor(() -> street(overview).equals("Lange Laube 20\n30159 Hannover"));
         overview.findViewById(R.id.abholort_aktuelle_pos_btn).performClick();
         assertEquals("Ihr Standort wurde ermittelt.", ShadowToast.getTextOfLatestToast());
         // After the position button, the street line shows the address at the fix again.
         StandIns.waitFor(() -> street(overview).equals(GEORGSTRASSE_10));
+        // The stored location, emptied by manual entry above, has followed.
+        assertEquals("Georgstra\u00dfe", TaxiApplication.currentLocation.street);
     }
 
     @Test
@@ -164,11 +168,14 @@
     @Test
     public void aPlaceTheGeocoderDoesNotKnowLeavesTheStreetEmpty() {
         OverviewActivity overview = overview();
-        moveMap(overview, 52.5, 9.9);
         // The lookup's broadcast carries JSON in "jsonstring"; "Found":0 means no address.
         // String.valueOf keeps broadcasts without that extra from failing the match.
-        StandIns.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> String.valueOf(i.getStringExtra("jsonstring")).contains("\"Found\":0")));
+        Predicate<Intent> nothingFound =
+                i -> String.valueOf(i.getStringExtra("jsonstring")).contains("\"Found\":0");
+        // Counted before the move, so an answer to an earlier lookup does not end the wait.
+        long before = broadcasts(nothingFound);
+        moveMap(overview, 52.5, 9.9);
+        StandIns.waitFor(() -> broadcasts(nothingFound) > before);
         StandIns.waitFor(() -> true);
         // The street line is emptied, yet currentLocation still moves to the new centre, checked
         // to within 0.001 degrees.
@@ -272,10 +279,13 @@
     public void anAddressTheGeocoderDoesNotKnowSendsNoOrder() {
         TaxiRufenActivity order = orderForm().get();
         ((EditText) order.findViewById(R.id.editstrasse)).setText("Unbekannter Weg");
+        Predicate<Intent> geocoded = i -> TaxiRufenActivity.ACTION_BROADCASTGEO.equals(i.getAction());
+        // Counted before the click: the checks below also hold while the lookup is still running,
+        // so the wait must end with this lookup and no earlier one.
+        long before = broadcasts(geocoded);
         order.findViewById(R.id.taxi_rufen_anfordern_btn).performClick();
         // The form's geocode broadcast has come back.
-        StandIns.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> TaxiRufenActivity.ACTION_BROADCASTGEO.equals(i.getAction())));
+        StandIns.waitFor(() -> broadcasts(geocoded) > before);
         StandIns.waitFor(() -> true);
         // With the street unknown, no busy dialog, no polling screen and no token.
         assertNull(busy());
@@ -367,10 +377,18 @@
         // A saved token, time and city make the restarted app go on polling that order.
         DataManager.saveRequestToken(app, "000000000000"); // kept from an earlier run
         DataManager.saveRequestTimeAndCity(app, "" + System.currentTimeMillis(), "Hannover");
+        // A new process has lost the static token; only the preferences still hold it.
+        DataManager.token = null;
         Robolectric.buildActivity(MainActivity.class).setup(); // the app started again
+        // A screen queued by the restart would otherwise be taken for the one the click opens.
+        dropStartedActivities();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TaxiWaehlenActivity choose = Robolectric.buildActivity(TaxiWaehlenActivity.class,
-                next(splash, R.id.relativeLayout1)).setup().get();
+        Intent polling = next(splash, R.id.relativeLayout1);
+        // Checked here because the polling screen below could be built from any intent.
+        assertEquals(TaxiWaehlenActivity.class.getName(), polling.getComponent().getClassName());
+        assertEquals("the saved token is back", "000000000000", DataManager.token);
+        TaxiWaehlenActivity choose = Robolectric.buildActivity(TaxiWaehlenActivity.class, polling)
+                .setup().get();
         StandIns.waitFor(() -> dialog("Information") != null);
         assertEquals("Bei der Taxisuche ist ein Fehler aufgetreten. Bitte wenden Sie sich an eine Taxizentrale.",
                 shadowOf(dialog("Information")).getMessage().toString());
@@ -427,9 +445,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Takes every queued started activity, so later steps read only the intents they cause
+     * themselves.
+     */
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * How many of the broadcasts recorded so far match. A step's own broadcast is the one that
+     * raises the count taken before the step.
+     */
+    private long broadcasts(Predicate<Intent> wanted) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(wanted).count();
+    }
+
     private static Intent next(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        // Returns the intent the click started, taken off the queue.
+        // Takes the oldest intent off the queue; it is the click's own only when nothing was
+        // queued before.
         return shadowOf(activity).getNextStartedActivity();
     }
 
